Most tests in this class run through many unrelated switch branches in one method, so the first broken branch stops the method and hides the rest, and the test name says little about what failed. The flag check only shows a bare list of booleans, and two checks read the shared log by position across unrelated actions. I want each target, or small group sharing an input, checked on its own under a telling name, with every present check kept and the logs compared in full. Existing test method names may change.

The tests here exercise branches of several small switch classes, and each branch is picked by a number. The branches have little to do with one another. Even so, valuesFromTargets runs from SwitchFunction branch 1 through to MultiActionCallback branch 7 in a single method. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for the run.

Take a regression in SwitchFunction branch 4, where the mapper returning label comes back as a fresh copy with the same text. Under the present lines, assertSame(label, ...) fails inside valuesFromTargets. Branches 7 and 9 and SwitchProvider branches 1, 2 and 3 are then never reached, and neither are the typeface and the list conversion. The report names one method whose title covers all of them. Under the new lines only labelMapper fails, and the others still give their own answers.

The flag check has a milder form of the same trouble. It compares listOf(true, false, true, false, true, false) with the values read after each lambda. If SwitchProvider branch 6 leaves true instead of false, the message shows two lists of booleans that differ at the second position, and the reader has to count lambdas spread over two source lines to find the culprit. With each step carrying a name, the same fault shows up as a pair of "provider 6" and true where "provider 6" and false is expected.

I keep the six flag steps together in one test on purpose. They share one state object, and each expected value differs from the one left before it, so each step has to make a visible change. Splitting them would mean seeding the state for each one, and a step that leaves the value it starts with proves nothing. The null argument to SwitchFunction branch 8 also belongs there, because its follow-up check relies on the false left by the last step.

The shared log is the other coupling. In the first test the final comparison holds the value from the sixth flag step, then "tap", then "run", which are three callbacks with no relation beyond running in the same method. I compare the log at the end of each new test instead: one value for the flags, listOf("tap") for SwitchProvider branch 5 and listOf("run") for branch 7. The null-built db.p_2 still runs before the tap comparison, so the check that it adds nothing stays.

The sheet test has a sharper version of the problem. It takes the first three log entries for the reporter and confirm hooks and then reads log[3] as the card selection. Suppose ResultSupplier branch 3 confirms twice. The first three entries are still "e_2", "confirm:e_2" and "confirm:c_2", so that assertion passes. The fourth entry is then a string, and the cast to oa.i_2.g_2 throws a ClassCastException on a line about the card, which is not at fault.

With the confirm actions in a test of their own I can map the whole log rather than log.take(3). The doubled confirm then yields four entries against three, in the test that is about confirming, while the card test passes. In the card test the log begins empty, so log.single() replaces the index. That is slightly stricter than today: a second report of the card would sit at position four, where nothing looks, whereas single() throws on it. The action probably reports just once, as one tap on a card should, and I think the test ought to say so.

I consider leaving the methods as they are and collecting failures with JUnit's ErrorCollector rule. That would let a method carry on after a failed assertion, but every assertion would have to be wrapped, the log would still be shared between unrelated actions, and the reported name would still cover everything. A parameterised runner does not suit either. The class already needs RobolectricTestRunner, and the cases take different inputs and are checked in different ways. Plain test methods are the simplest fit and match the style already in use.

Splitting is safe as far as state goes. JUnit builds a new instance of the class for every test method, which the class comment already relies on, so log and reporter are fresh each time. The remaining locals move with the code that uses them. The one input in valuesFromTargets that two branches share is item, used by SwitchFunction branch 1 and MultiActionCallback branch 3, and I leave those two together because they say the same kind of thing: an item gets paired with a key.

The activity test divides in the same way. The SwitchAction branch 2 check works on its own ComponentActivity, branch 9 works on the mandate activity, and the relayout check builds a third plain Activity with its two views. None of them uses a local from the others, and each setup().get() call stands on its own. A failure to start the mandate activity should not keep the relayout check from running, and today it does.

I do not split the relayout check any further. It puts both views in one layout and, once the looper has drained, expects "h" before "m". That order across SwitchAction branch 5 and ResultSupplier branch 6 is itself part of what it pins down, and two separate tests would lose it. Its log.clear() also stays, because the first layout passes come from its own setContentView call.

The comments have to follow. The class comment says the looper and views are used by the last test, which stops being true once there are three such tests, so it needs a plural and a line on how the tests are divided. The comment on the flags describes lambdas and a list of bare values, and it should now speak of named steps. The comment about the first three log entries mentions a fourth from the card action, which no longer exists in that test. Each new test gets a one-line description giving the switch class and branch number, since the number is the one thing that leads a reader back to the switch.

On types, the named steps are pairs of a string and a lambda. The lambdas return different things, but Pair and function return types are both covariant, so the list still settles on a common element type, just as the present list of lambdas does. The destructured call step() then reads the same way as it() does now. No new import is needed, since to, map and single are all in the standard library.

What should hold afterwards is that every assertion present today still has its counterpart, with the same expected values: the identity checks on host, auth.e and label, the "dark" and "acct" results, the thrown NullPointerException for a null list element, and the typeface at weight 700. The only stricter points are the full log in the confirm test and the single entry in the card test. The cost is a few more Robolectric test methods to start, which I accept in return for failures that name their own branch. The old method names disappear, so any build filter that selects them by name still has to be checked.

@@ -21,8 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Runs under Robolectric so the activities, views and main looper used by the last test exist on
- * the JVM. Each test gets a fresh instance, so the shared log starts empty.
+ * Runs under Robolectric so the activities, views and main looper used by the last tests exist on
+ * the JVM. Each test covers one target, or a few that share an input, so a broken branch does not
+ * hide the others. Each test gets a fresh instance, so the shared log starts empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemainingBranchesTest {
@@ -43,43 +44,69 @@
     }
 
     /**
-     * Each lambda runs one switch branch against the same state object, and the map reads
-     * state.value right after it. The expected list is therefore the value left by each step in
-     * turn: true, false, true, false, true, false.
+     * Each step runs one switch branch against the same state object, and the map reads
+     * state.value right after it. Every value is paired with the name of the step that left it, so
+     * a failure points at the branch. The steps stay in one test because each one has to change
+     * the value left by the step before.
      */
-    @Test fun stateFlagsAndCallbacks() {
+    @Test fun stateFlags() {
         val state = C0.H0_2(null, null)
-        val flags = listOf({ SwitchAction(1, state).invoke() }, { SwitchProvider(6, state).invoke() }, { SwitchAction(1, state).invoke() },
-            { ThrowingSupplier(9, state)() }, { SwitchFunction(8, state).invoke(true) }, { ActionSwitchCallback(3, state, za.Z1_2 { log.add(it) })() })
-        assertEquals(listOf(true, false, true, false, true, false), flags.map { it(); state.value })
+        val steps = listOf(
+            "action 1" to { SwitchAction(1, state).invoke() },
+            "provider 6" to { SwitchProvider(6, state).invoke() },
+            "action 1 again" to { SwitchAction(1, state).invoke() },
+            "supplier 9" to { ThrowingSupplier(9, state)() },
+            "function 8" to { SwitchFunction(8, state).invoke(true) },
+            "callback 3" to { ActionSwitchCallback(3, state, za.Z1_2 { log.add(it) })() })
+        val expected = listOf("action 1" to true, "provider 6" to false, "action 1 again" to true,
+            "supplier 9" to false, "function 8" to true, "callback 3" to false)
+        assertEquals(expected, steps.map { (name, step) -> step(); name to state.value })
         // A null argument to branch 8 throws, and the next assert shows the value is still the
         // false left by the last flag step.
         assertThrows(NullPointerException::class.java) { SwitchFunction(8, state).invoke(null) }
         assertEquals(false, state.value)
+        // Only the sixth step has a callback, and the log holds the one value passed to it.
+        assertEquals(listOf(za.Z1_2.d_2.d_3.a), log)
+    }
+
+    /** SwitchProvider branch 5 runs the function its target holds, if there is one. */
+    @Test fun tapProvider() {
         SwitchProvider(5, db.p_2 { log.add("tap") }).invoke()
         // Built with a null argument, provider branch 5 still returns Unit instead of failing, and
         // it adds nothing to the log.
         assertSame(Unit, SwitchProvider(5, db.p_2(null)).invoke())
+        assertEquals(listOf("tap"), log)
+    }
+
+    /** SwitchProvider branch 7 runs the function it is given as its target. */
+    @Test fun runProvider() {
         SwitchProvider(7) { log.add("run") }.invoke()
-        // The log holds the value that the sixth flag step passed to its callback, then "tap" and
-        // then "run". The null-built provider adds nothing.
-        assertEquals(listOf(za.Z1_2.d_2.d_3.a, "tap", "run"), log)
-    }
-
-    @Test fun sheetSelection() {
+        assertEquals(listOf("run"), log)
+    }
+
+    /** ActionSwitchCallback branch 1 reports and confirms, ResultSupplier branch 3 only confirms. */
+    @Test fun confirmActions() {
         // The confirm hook logs the simple class name of whatever it receives, so the log shows
         // which selection each action confirmed.
         val pay = com.stripe.android.paymentsheet.k_2().apply { u(oa.i_2.e_2(true)); z = { log.add("confirm:" + it.javaClass.simpleName) } }
         ActionSwitchCallback(1, reporter, pay)()
         ResultSupplier(3, pay)()
         assertSame(oa.i_2.c_2.n, pay.y.m.value)
+        // The whole log is: the reporter saw an e_2 selection, confirm saw e_2, and confirm then
+        // saw c_2.
+        assertEquals(listOf("e_2", "confirm:e_2", "confirm:c_2"), log.map { if (it is oa.i_2) it.javaClass.simpleName else it })
+    }
+
+    /** ActionSwitchCallback branch 2 hands its card on as a selection. */
+    @Test fun cardAction() {
         val card = x9.b_2("visa", "4242424242424242", 1, 2030, "1", null)
         ActionSwitchCallback(2, { s: Any? -> log.add(s) }, fa.r_2.d_2(card))()
-        // The expected first three entries are: the reporter saw an e_2 selection, confirm saw
-        // e_2, and confirm then saw c_2. The fourth entry, from the card action, is checked next.
-        assertEquals(listOf("e_2", "confirm:e_2", "confirm:c_2"), log.take(3).map { if (it is oa.i_2) it.javaClass.simpleName else it })
-        // The card branch reports a g_2 whose m is the card itself and whose o is null.
-        assertEquals(listOf(card, null), (log[3] as oa.i_2.g_2).let { listOf(it.m, it.o) })
+        // The card branch reports a single g_2 whose m is the card itself and whose o is null.
+        assertEquals(listOf(card, null), (log.single() as oa.i_2.g_2).let { listOf(it.m, it.o) })
+    }
+
+    /** SwitchFunction branch 5 lets the button through or not, depending on X. */
+    @Test fun buyButton() {
         val button = oa.m("Pay", true)
         val buy = t_2()
         // Branch 5 returns the button only while X is SheetBottomBuy. A null X and SheetTopWallet
@@ -87,13 +114,18 @@
         assertEquals(listOf(null, button, null), listOf(null, t_2.a_2.SheetBottomBuy, t_2.a_2.SheetTopWallet).map { buy.X = it; SwitchFunction(5, buy).invoke(button) })
     }
 
-    @Test fun valuesFromTargets() {
+    /** SwitchFunction branch 1 and MultiActionCallback branch 3 both pair an item with a key. */
+    @Test fun itemKeys() {
         val item = ib.a_2("Paris", true)
         // Branch 1 turns one item into a one-element list holding a pair of the e0_2.C key and the
         // item.
         val pair = (SwitchFunction(1, Ua.c1_2(e0_2.C)).invoke(item) as List<*>).single() as Pair<*, *>
         assertEquals(listOf(e0_2.C, item), listOf(pair.first, pair.second))
         assertEquals(e0_2.H to item, MultiActionCallback(3, Ua.O_2(Ua.O_2.a_2(Ua.O_2.b_2(e0_2.H))))(item))
+    }
+
+    /** SwitchFunction branch 3 picks its result by whether e is set at the time of the call. */
+    @Test fun authHost() {
         val auth = b_2()
         val host = ob.c_2(null)
         // While e is unset, branch 3 yields the a_2 variant holding the host. Once e is set, it
@@ -101,6 +133,10 @@
         assertSame(host, (SwitchFunction(3, auth).invoke(host) as c_2.a_2).a)
         auth.e = object : i.d_2<Stripe3ds2TransactionContract.a_2>() { override fun a(i: Stripe3ds2TransactionContract.a_2?) {} }
         assertSame(auth.e, (SwitchFunction(3, auth).invoke(host) as c_2.b_2).a)
+    }
+
+    /** SwitchFunction branch 4 prefers the mapper's result and otherwise wraps the input. */
+    @Test fun labelMapper() {
         val label = Y7.c_2("ABC")
         val mappers = listOf(db.C1_2(null), db.C1_2 { null }, db.C1_2 { label })
         // A mapper with no function, or one whose function returns null, wraps the input
@@ -108,25 +144,53 @@
         // identity.
         assertEquals(listOf("abc", "abc", "ABC"), mappers.map { (SwitchFunction(4, it).invoke("abc") as Y7.c_2).m })
         assertSame(label, SwitchFunction(4, mappers[2]).invoke("abc"))
+    }
+
+    /** SwitchFunction branch 7 builds a separate object for each input. */
+    @Test fun builtPerInput() {
         val owner = n8.i_2 { it }
         val built = listOf(SwitchFunction(7, owner).invoke(K2.a_2()), SwitchFunction(7, owner).invoke(K2.a_2())) as List<q8.k_2>
         // Two calls with fresh inputs build two distinct objects, and both have m at 0.
         assertTrue(built[0] !== built[1] && built.all { it.m == 0 })
+    }
+
+    /** SwitchFunction branch 9 writes the text of its target into its argument. */
+    @Test fun contentDescription() {
         val sem = w1.F_2()
         SwitchFunction(9, za.i_2(za.i_2.a_2("Pay"))).invoke(sem)
         // Branch 9 stores "Pay" in sem's a map under the ContentDescription key, as a one-element
         // list.
         assertEquals(listOf("Pay"), sem.a["ContentDescription"])
+    }
+
+    /** SwitchProvider branch 1 gives a c0_2 with or without a value in its target. */
+    @Test fun constantOrValue() {
         // A null argument gives the shared a constant. An argument whose m is "dark" gives an
         // object carrying "dark".
         assertSame(Tc.c0_2.a, SwitchProvider(1, Tc.b0_2(null)).invoke())
         assertEquals("dark", (SwitchProvider(1, Tc.b0_2(Tc.C_2().apply { m = "dark" })).invoke() as Tc.c0_2).m)
+    }
+
+    /** SwitchProvider branch 2 gives the second value of the p_2 that its target makes. */
+    @Test fun accountProvider() {
         assertEquals("acct", SwitchProvider(2, V3.e_2 { E7.p_2("pk", "acct") }).invoke())
+    }
+
+    /** SwitchProvider branch 3 gives back its own target. */
+    @Test fun targetProvider() {
         X7.k_2.b_2().let { assertSame(it, SwitchProvider(3, it).invoke()) }
+    }
+
+    /** MultiActionCallback branch 1 turns a font request into a typeface. */
+    @Test fun typefaceCallback() {
         val face = MultiActionCallback(1, D1.q_2())(D1.P_2(Typeface.MONOSPACE, D1.B_2(700), 1, 0, null)) as Typeface
         // The expected typeface is built from Typeface.DEFAULT at weight 700 with italic set, not
         // from the MONOSPACE family passed in.
         assertEquals(Typeface.create(Typeface.DEFAULT, 700, true), face)
+    }
+
+    /** MultiActionCallback branch 7 converts the whole list before it passes anything on. */
+    @Test fun itemsCallback() {
         val items = mutableListOf<Any?>()
         val convert = MultiActionCallback(7, ItemsCallback { items.add(it) })
         val detail = W6.a_2("1", "Visa")
@@ -138,7 +202,8 @@
         assertEquals(listOf(detail), (items.single() as List<*>).map { (it as wb.u_2).m })
     }
 
-    @Test fun activitiesAndViews() {
+    /** SwitchAction branch 2 reads the activity's intent on every call. */
+    @Test fun activityFactory() {
         val comp = Robolectric.buildActivity(ComponentActivity::class.java, Intent().putExtra("k", "v")).setup().get()
         // Branch 2 builds a factory from the activity: a is the application, b the activity and c
         // the intent extras. Once the intent is null, c is null too.
@@ -146,10 +211,18 @@
         assertEquals(listOf(comp.application, comp, "v"), listOf(factory.a, factory.b, factory.c.getString("k")))
         comp.intent = null
         assertNull((SwitchAction(2, comp).invoke() as androidx.lifecycle.c0_2).c)
+    }
+
+    /** SwitchAction branch 9 acts on the mandate activity. */
+    @Test fun mandateAction() {
         val bacs = Robolectric.buildActivity(BacsMandateConfirmationActivity::class.java).setup().get()
         SwitchAction(9, bacs).invoke()
         // After branch 9 runs, the activity's r().b.a holds h_2.a_2.a.
         assertSame(h_2.a_2.a, bacs.r().b.a)
+    }
+
+    /** SwitchAction branch 5 and ResultSupplier branch 6 post a relayout, in call order. */
+    @Test fun postedRelayouts() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both views override requestLayout to log "h" or "m", so the log shows when a relayout
         // actually ran.
